The switch page tests mostly prove that the earphone keeps an accepted change. Only the smart pause switch is tapped while the earphone refuses, so the camera, voice command and auto volume pages could go on showing a state the earphone never took and every test would still pass. The auto volume test never taps its switch at all; it only looks at the state at opening and after the link drops. We want a refused tap covered on each of these switches, and auto volume covered when it is turned off and when it is turned on.

The wear detection test has the most complete scenario here. It taps smart pause, sees the earphone keep the change, opens the page a second time, then installs an answer for 0x0400 whose single byte is 1, which the test treats as a refusal, and taps again. It then waits for the switch to be checked once more with the failure toast as the latest toast. That last part is what the other switch tests lack.

The camera test stops earlier. Once feature 13 is at 0 and a second page shows the switch enabled and unchecked, it goes straight to dropLink and waits for the control to turn disabled. The voice test does the same after the voice order page shows its command switch checked. Neither asks what the page does when the earphone says no, and a switch showing something the earphone did not accept is exactly what a user would notice.

The lab test is thinner still. It starts feature 28 at 1, opens the auto volume page through the lab entry, waits for the switch to be enabled and checked, and drops the link. The switch is never tapped, so nothing shows that a tap on that page reaches the earphone. A page whose listener is missing altogether would pass, as long as it draws the reported state and reacts to the lost link.

I could copy the refusal lines from the wear test into the other tests. I prefer one helper, because the awkward part is not installing the answer but knowing when the refusal has been handled. The wear test gets that signal from the toast. I don't want to assume the other pages use the same toast text; that still has to be checked, and it is not what I am after here. The helper therefore needs a signal that works for any switch.

The signal I choose is the earphone's own record of requests. Before the tap, tapRefused notes what the switch shows, what the earphone holds for the feature, and how many 0x0400 requests have arrived. After the tap it waits until that count has grown and the switch shows its earlier state again. Without the count, a tap that does nothing would satisfy the wait at once, since the switch is already in the expected state. I compare with greater-than instead of asking for exactly one more, because whether the app repeats a refused request is not something these tests should decide.

There is one moment where the wait could still be satisfied too early: the request is recorded, and the page changes the switch only afterwards. To close that, the helper settles the host after the wait and checks the switch a second time. It also compares the stored feature value with the one noted at the start, so a refusal that nevertheless alters the map is caught.

Take the camera page with feature 13 at 0 and the switch unchecked. Suppose the page forgets to take a refused change back. Under the present lines nothing ever refuses, the last check is only that the switch turns disabled, and the test passes. Under the new lines the helper notes false and 0, the tap flips the switch to checked, the request count grows, but the switch never returns to false, so the wait fails. With a correct page the switch returns to unchecked, the map still holds 0, and a page opened afterwards has to show enabled and unchecked too.

The smart pause case keeps everything it has now. Feature 4 is at 1 at that point, so the refused tap asks for off and the switch has to come back on. I let the helper install the answer and make the tap, and leave the combined wait for the checked switch and the toast, as well as the stored value check, as they stand. The wear test gains the request count and the second look, and loses nothing.

For the voice command the refusal comes after the voice order page is open and shows the switch checked. Feature 25 is at 1, so the refused tap on the first page asks for off and the command switch there must return to on. Afterwards I look at the voice order page again: it shows the same feature, so it must still be on. That covers the case of a refused change leaking into another open page, which a check of the tapped page alone would not see.

Auto volume needs the accepted change first. The switch is a CompoundButton found by view id, not a preference row with a title, so the natural tap is performClick on it. Starting from 1, the tap must bring feature 28 to 0 and leave the switch unchecked, and a second page reached through the lab must show it off. Then the refused tap asks for on, and the switch must fall back to off with 28 still at 0. Under the present lines the same start value of 1 gives only the check for a checked switch and the disabled one at the end.

That covers one direction only, so I add a separate test that starts feature 28 at 0. It expects an enabled, unchecked switch, taps it, waits for 28 to become 1, and then has the refusal asked in the other direction, from on to off. A page that always sends off, or whose fallback always lands on unchecked, passes the first test but not this one. Since four places now reach the page through the lab entry, a small openAutoVolume helper does the walk and returns the switch.

Order matters in all of this. Once the refusing answer is installed I do not take it out again, because I would have to assume how the earphone stand-in arranges its normal answers. So each test makes its accepted changes first and the refused one after them, with only reading and the link drop following. I write that down in the comment on the helper and in the opening comment, because someone adding another accepted tap at the end would otherwise wait for a change that can never come.

The parameters are plain: the feature id, a BooleanSupplier for the checked state, and a Runnable for the tap. TwoStatePreference and CompoundButton both have isChecked but probably share no useful type that carries it, and the taps differ as well, by title in one case and by view in the other. Passing both in avoids two versions of the helper. The only new import is BooleanSupplier from the standard library. The opening comment says that open and the tests read the host and earphone fields, which is no longer the whole truth, so I reword it to cover the helpers.

I leave the wake switch alone. The voice test reads it, but what else turning it off sets in motion is a question of its own and would need its own scenario. Fit detection has no switch to refuse, so it does not belong here either. What the tests should pin down is narrow: a refused tap reaches the earphone, the stored value does not move, and the page returns to what the earphone holds. The point still to be confirmed by running them is that the camera, voice and auto volume pages take a refusal back the way the smart pause page is expected to; if one does not, the failing test is the finding.

@@ -1,8 +1,10 @@
 /*
  * Each test calls connect with chosen feature id and status pairs, opens a feature page by route
  * through open, then finds its switches through switchOf or by view id. It taps them and polls
- * with host.waitFor until the earphone's feature map or the switch shows the change. The host and
- * earphone fields are set by connect and read by open and the tests, so connect must run first in
+ * with host.waitFor until the earphone's feature map or the switch shows the change. Where a switch
+ * is tapped, tapRefused then has the earphone refuse one more tap and expects the old state back.
+ * The earphone refuses from then on, so this comes after the changes it keeps. The host and earphone
+ * fields are set by connect and read by the helpers and the tests, so connect must run first in
  * every test. Each test ends by dropping the link and expecting the control to turn disabled.
  */
 package com.coloros.oppopods;
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Wear and fit detection, the headset camera, voice assist and the lab's auto volume on a connected
@@ -79,6 +83,34 @@
         return page;
     }
 
+    /** Opens the auto volume page through its lab entry and gives its switch. */
+    private CompoundButton openAutoVolume() {
+        Activity lab = open("/home/detail/lab");
+        // host.click returns the activity the tap starts, here the auto volume page.
+        Activity page = host.click(lab, lab.getString(R.string.melody_ui_lab_auto_volume_title));
+        return page.findViewById(R.id.melody_ui_auto_volume_switch);
+    }
+
+    /**
+     * Makes the earphone refuse feature switch changes, taps, and expects the change taken back: the
+     * switch shows its old state and the earphone holds its old value. The earphone goes on refusing
+     * afterwards, so a test makes the changes that are kept before this.
+     */
+    private void tapRefused(int feature, BooleanSupplier checked, Runnable tap) {
+        boolean shown = checked.getAsBoolean();
+        int kept = earphone.featureSwitches.get(feature);
+        int sent = earphone.receivedOf(0x0400).size();
+        earphone.answers.put(0x0400, (e, r) -> r.answer(new EarphoneStandIn.Out().u8(1)));
+        tap.run();
+        // The switch already shows the expected state before the tap, so the wait also asks for a
+        // new request: a tap that sends nothing must not pass as a refused one.
+        assertTrue(host.waitFor(() -> earphone.receivedOf(0x0400).size() > sent && checked.getAsBoolean() == shown));
+        // Nothing still pending may flip the switch after all.
+        host.settle(null);
+        assertEquals(shown, checked.getAsBoolean());
+        assertEquals(kept, (int) earphone.featureSwitches.get(feature));
+    }
+
     @Test
     public void wearDetection() {
         // Feature 4 starts at 0, so the smart pause switch must appear enabled and unchecked.
@@ -93,11 +125,9 @@
         assertTrue(smartPause.isChecked());
         TwoStatePreference reopened = switchOf(open("/home/detail/wear_detection"), "smart_pause_start_key");
         assertTrue(host.waitFor(reopened::isChecked));
-        // A refused change is taken back, with the failure toast.
-        earphone.answers.put(0x0400, (e, r) -> r.answer(new EarphoneStandIn.Out().u8(1)));
-        // The switch is checked now, so this tap asks to turn it off; the wait below expects it
-        // back on.
-        host.click(page, title);
+        // A refused change is taken back, with the failure toast. The switch is checked now, so this
+        // tap asks to turn it off and the switch must come back on.
+        tapRefused(4, smartPause::isChecked, () -> host.click(page, title));
         assertTrue(host.waitFor(() -> smartPause.isChecked()
                 && page.getString(R.string.melody_ui_detail_main_set_noise_reduction_failed).equals(ShadowToast.getTextOfLatestToast())));
         // The stored value stays 1 because the refused change was never kept.
@@ -143,6 +173,12 @@
         assertFalse(takePhoto.isChecked());
         TwoStatePreference reopened = switchOf(open("/home/detail/headset_shoot"), "pref_take_photo_key");
         assertTrue(host.waitFor(() -> reopened.isEnabled() && !reopened.isChecked()));
+        // The switch is off now, so the refused tap asks to turn it on; it goes back to off, and a
+        // page opened afterwards shows it off as well.
+        tapRefused(13, takePhoto::isChecked,
+                () -> host.click(page, page.getString(R.string.melody_ui_click_take_photo_title_new)));
+        TwoStatePreference afterRefusal = switchOf(open("/home/detail/headset_shoot"), "pref_take_photo_key");
+        assertTrue(host.waitFor(() -> afterRefusal.isEnabled() && !afterRefusal.isChecked()));
         earphone.dropLink();
         assertTrue(host.waitFor(() -> !takePhoto.isEnabled()));
     }
@@ -164,6 +200,11 @@
         // there.
         assertNull(preferenceOf(order, "voice_assist_key"));
         assertTrue(host.waitFor(() -> switchOf(order, "voice_command_key").isChecked()));
+        // Refused on the first page, the command stays on there and on the voice order page, which
+        // shows the same feature.
+        tapRefused(25, command::isChecked,
+                () -> host.click(page, page.getString(R.string.melody_ui_voice_command_title)));
+        assertTrue(host.waitFor(() -> switchOf(order, "voice_command_key").isChecked()));
         earphone.dropLink();
         assertTrue(host.waitFor(() -> !switchOf(order, "voice_command_key").isEnabled()));
     }
@@ -173,11 +214,33 @@
         // Feature 28 at 1 must show as the auto volume switch checked on the page the lab entry
         // opens.
         connect(28, 1);
-        Activity lab = open("/home/detail/lab");
-        // host.click returns the activity the tap starts, here the auto volume page.
-        Activity page = host.click(lab, lab.getString(R.string.melody_ui_lab_auto_volume_title));
-        CompoundButton autoVolume = page.findViewById(R.id.melody_ui_auto_volume_switch);
+        CompoundButton autoVolume = openAutoVolume();
         assertTrue(host.waitFor(() -> autoVolume.isEnabled() && autoVolume.isChecked()));
+        // The switch is a plain view without a title of its own to tap, so it is clicked directly.
+        autoVolume.performClick();
+        assertTrue(host.waitFor(() -> earphone.featureSwitches.get(28) == 0));
+        assertFalse(autoVolume.isChecked());
+        CompoundButton reopened = openAutoVolume();
+        assertTrue(host.waitFor(() -> reopened.isEnabled() && !reopened.isChecked()));
+        // Off now: the refused tap asks to turn it on.
+        tapRefused(28, autoVolume::isChecked, autoVolume::performClick);
+        earphone.dropLink();
+        assertTrue(host.waitFor(() -> !autoVolume.isEnabled()));
+    }
+
+    @Test
+    public void autoVolumeTurnedOn() {
+        // The other direction: feature 28 starts at 0, the tap turns it on, and the refused tap
+        // asks to turn it off again.
+        connect(28, 0);
+        CompoundButton autoVolume = openAutoVolume();
+        assertTrue(host.waitFor(() -> autoVolume.isEnabled() && !autoVolume.isChecked()));
+        autoVolume.performClick();
+        assertTrue(host.waitFor(() -> earphone.featureSwitches.get(28) == 1));
+        assertTrue(autoVolume.isChecked());
+        CompoundButton reopened = openAutoVolume();
+        assertTrue(host.waitFor(() -> reopened.isEnabled() && reopened.isChecked()));
+        tapRefused(28, autoVolume::isChecked, autoVolume::performClick);
         earphone.dropLink();
         assertTrue(host.waitFor(() -> !autoVolume.isEnabled()));
     }
